Text typed into a chat but not sent is lost when the user leaves the conversation, for example by going back to check a product before finishing a question. Reopening the same chat shows an empty input. Unfinished text should still be there when that conversation is opened again, kept separately for each chat and each account. Once the input has been emptied, nothing should come back.

When the window pauses, the only thing it records is that the conversation has been read: with a login present, onPause clears the unread count for the sender and user pair. When the window is built, initWidget makes the input bar visible for sender ids of zero or above, but puts nothing in mContentEditTxt. Half-written text therefore lives only in the view and goes away with the activity. The product details screen opens this window too, so moving between a product and its chat is an ordinary route, and losing a question on the way is annoying.

I will save the text in onPause and put it back in initWidget. onPause already runs whenever the user leaves, and it already has the login check I need. Saving on every keystroke would need a text watcher and many more writes for little gain. Storing the draft as a message through the chat databases looks tempting, but an unsent draft would then probably turn up in the history and the conversation list. A small private preferences file holding one string per conversation keeps drafts apart from messages and leaves the message tables alone.

The key joins login.id and the sender id with an underscore. With account 7 and partner 25, typing "Is it in stock" and pressing back leaves nothing behind today, and the next visit starts with an empty field. With the change, that text is stored under "7_25" and reappears on the next visit with the cursor at its end. Opening partner 26, or the same partner as account 8, looks up "7_26" or "8_25" and finds no draft. If the field is empty at pause, the entry is removed instead of being left alone; otherwise a message that had been sent or deleted would come back later. This relies on sending emptying the input, which the send path should be checked for.

Restoring belongs in the branch that shows the bar. Sender id -1 hides it, so filling the field there would serve nobody. Without a login there is no account to file a draft under, so restoreDraft returns early and the save stays inside the existing login check. If the activity is recreated, the platform may restore the field's own saved text after initWidget; both copies come from the same input, so they should agree. I use apply() so that pausing does not wait on the disk write.

A test should type text, pause and destroy the window, reopen it with the same sender and expect the text back. It should then empty the field, leave, reopen and expect an empty input. A second partner and a second account should each start empty, and a negative sender id should still hide the bar. The unread count must still be cleared on pause, whether or not a draft exists.

@@ -52,6 +52,10 @@
     private static final int MSG_WHAT_OFFLINE = 2;
     private static final int MSG_WHAT_NET = 3;
     private static final int MSG_ACTION_RESP = 4;
+    /**
+     * Preferences file that holds the unsent input text of each conversation.
+     */
+    private static final String PREFS_DRAFT = "chat_msg_draft";
     ChatMsgAdapter mAdapter;
     /**
      * Conversation summary from the intent. Its sender id, type, name and icon fill both the title
@@ -272,6 +276,7 @@
             mChatwindowBottom.setVisibility(View.GONE);
         } else {
             mChatwindowBottom.setVisibility(View.VISIBLE);
+            restoreDraft();
         }
     }
 
@@ -294,6 +299,35 @@
             // The unread count is reset on every pause, so messages read in this window are not
             // counted again in the conversation list.
             ChatGroupMsgDB.getInstance(this).clearUnreadNumBySenderId(mChatGroupMsgEntity.getSenderId(), login.id);
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are kept per account and per conversation partner.
+     */
+    private String getDraftKey() {
+        return login.id + "_" + mChatGroupMsgEntity.getSenderId();
+    }
+
+    private void restoreDraft() {
+        if (login == null) {
+            return;
+        }
+        String draft = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).getString(getDraftKey(), null);
+        if (!StringUtils.isEmpty(draft)) {
+            mContentEditTxt.setText(draft);
+            mContentEditTxt.setSelection(mContentEditTxt.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = mContentEditTxt.getText().toString();
+        if (StringUtils.isEmpty(draft)) {
+            // An emptied input drops the old draft, so sent or deleted text does not come back.
+            getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+        } else {
+            getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit().putString(getDraftKey(), draft).apply();
         }
     }
 
